The two-option picker lists whatever strings it is given, so an empty or null option appears as a blank row, or probably breaks the list. Options without text should be left out. Taps must still report the option's original position. With no usable option, nothing should appear.

Today showAlertDialogOption puts first and second straight into a String array and hands it to AlertDialog.Builder.setItems. The listener gets the builder's which index as is. Nothing checks the two labels. An empty string becomes a visible but blank row the user can tap. A null entry is worse: the list adapter probably calls toString on it when it builds the row, so the dialog may fail as soon as it is shown. Callers that build the options conditionally, for example leaving out the gallery choice, have no clean way to ask for a single option.

I want the dialog to show only options that have text. The listener contract must not change: onClickOption still receives 0 for the first option and 1 for the second, as the method's comment promises. That means the shown index and the reported position can differ. So I collect the non-empty labels together with their original positions, and translate which through that list when a row is tapped. I could shift everything down and report the shown index, but then a caller passing ("", "Gallery") would get 0 for the gallery. Its switch on 0 and 1 would quietly open the camera instead. If neither option has text, showing an empty, titleless dialog makes no sense, so the method returns without showing anything.

Examples: with first "Camera" and second "", the current code shows two rows, and tapping the blank second row reports 1. With the new code only "Camera" is shown, and tapping it reports 0. With first null and second "Gallery", the current code probably fails while building the first row. The new code shows one "Gallery" row and reports 1. When both labels are non-empty, as in the camera/gallery caller, the items, order and reported positions stay exactly as before.

The collection needs java.util.ArrayList and java.util.List, so the imports change too. The lambda only captures the effectively final positions list and the final listener. A test should pin down three cases: a blank first option still reporting 1 for the second, both options present reporting 0 and 1 unchanged, and both missing showing no dialog.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdanix.akesu.R;
 
@@ -56,9 +59,24 @@
         return dialog;
     }
 
-    /** Shows two options; a tap closes it and tells the listener 0 or 1. */
+    /**
+     * Shows two options, leaving out any that is null or empty (nothing when both are); a tap
+     * closes it and tells the listener 0 for the first option or 1 for the second.
+     */
     public void showAlertDialogOption(String first, String second, boolean cancelable, final OnAlertDialogOptionListener listener) {
-        new AlertDialog.Builder(context).setItems(new String[]{first, second}, (d, which) -> listener.onClickOption(which))
+        String[] options = {first, second};
+        List<String> labels = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && !options[i].isEmpty()) {
+                labels.add(options[i]);
+                positions.add(i);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setItems(labels.toArray(new String[0]), (d, which) -> listener.onClickOption(positions.get(which)))
                 .setCancelable(cancelable).show();
     }
 
